The share-export path of the dialog listener is hard to follow. It sits after the dispatch switch behind an empty default label, and it spells out the same replace-the-list steps twice, once for the ids and once for the codes. Make the dispatch show plainly what every other kind does, and state the list replacement rule once. A button press must behave exactly as today.

The switch on the kind code ends in a default label with no body. Any kind without its own branch drops out of the switch and lands on the cast of target to FireShareActivity, and everything from there to the execute call belongs to that one case. Nothing at the default label says so; a reader has to notice that the branch above returns and work out that the remaining code is the share export. Code added after the switch with all kinds in mind would silently run only for this one.

The second awkwardness is near the end of that path. The task's selectedIds is cleared and refilled from the activity's exportItems, then selectedCodes is cleared and refilled from shareItems, through four raw ArrayList locals that serve only this. The comment explaining why clearing comes first sits inside the first copy, so the second has to be understood by analogy, and a change to the rule would have to be made twice.

I will give the export its own private method and have the default branch call it, so the switch reads as a complete dispatch. I considered leaving the body inline inside the default branch, but that would push a long block two levels deeper and still mix choosing an action with performing it. For the lists, a small private static helper that clears one list and adds the items of another is enough, and the explanation moves onto it. Its parameters stay raw ArrayList, because the present locals already accept these fields as that type, so no new assumption about their element types creeps in. Handing the activity's lists straight to the task would be shorter, but the two would then share the same list objects, which the present copying avoids.

Take kind 2 with a share activity as target. Today it reaches the empty default, leaves the switch and performs the cast; afterwards the default calls the method, whose first statement is the same cast, so a wrong target still fails with a ClassCastException before any checkbox choice is saved. For the lists, if selectedIds holds 7 and exportItems holds 1 and 2, both versions leave 1 and 2. If exportItems is empty, both leave an empty list. The ids are still replaced before the codes, and sourceList is still set just before the task starts.

PinOrTextInputDialog builds this listener with kind 1, itself and a callback, so it never enters the default branch and needs no change; both new methods are private. A test should pin down that an unlisted kind still starts the export, that entries already in the task's lists do not survive, and that selectedIds and selectedCodes each receive their own source, since swapping the two calls is the easiest slip here.

@@ -59,8 +59,17 @@
                 dialog.getClass();
                 return;
             }
-            default: 
+            default: {
+                this.startShareExport();
+            }
         }
+    }
+
+    /**
+     * Saves the share screen's checkbox choices, then starts the export task configured from them.
+     * The target must be a FireShareActivity, and the payload is handed to the task as a List.
+     */
+    private void startShareExport() {
         FireShareActivity activity = (FireShareActivity)this.target;
         // Each checkbox state is persisted under a fixed key before the task is built.
         PdfShareUtils.putBoolean("chkClientes", activity.exportClientes.isChecked());
@@ -79,17 +88,18 @@
         task.includeFlagTwo = activity.exportCustos.isChecked();
         task.includeFlagThree = activity.exportEstoque.isChecked();
         task.includeFlagOne = activity.exportImagens.isChecked();
-        ArrayList exportItems = activity.exportItems;
-        // Clearing first and then copying replaces whatever the task's lists already held with the
-        // activity's current selections.
-        ArrayList taskExportItems = task.selectedIds;
-        taskExportItems.clear();
-        taskExportItems.addAll(exportItems);
-        ArrayList shareItems = activity.shareItems;
-        ArrayList taskShareItems = task.selectedCodes;
-        taskShareItems.clear();
-        taskShareItems.addAll(shareItems);
+        replaceContents(task.selectedIds, activity.exportItems);
+        replaceContents(task.selectedCodes, activity.shareItems);
         task.sourceList = (List)this.payload;
         task.execute(new Void[0]);
     }
+
+    /**
+     * Clearing first and then copying replaces whatever the list already held with the given
+     * items, without the two lists becoming the same object.
+     */
+    private static void replaceContents(ArrayList list, ArrayList items) {
+        list.clear();
+        list.addAll(items);
+    }
 }
